When a running Celestial Forge ritual breaks off, the player who started it is never told why. A disturbed core, a lost pylon, offerings that no longer fit, a ritual the registry has dropped and an outcome that yields nothing all end in the same failure. The invoker should get a short action bar notice naming the cause, readable even without a translation, and when a pylon is missing its spot should be marked for them as it is when a start is refused. When and whether a ritual fails must not change.

The forge already knows why a ritual breaks off, but it throws that knowledge away. The periodic check, stillValid, tests three separate things: that the core still matches its snapshot, that all four pylons resolve, and that the recipe can still assign the contents. It then folds them into one boolean. serverTick sees only false and calls fail, and fail takes nothing but the level, so by the time the failure is recorded the cause is gone.

The same loss happens in two other places. serverTick also fails a ritual whose id no longer resolves to a recipe, and complete fails either when the core or the assignment is no longer good or when a non-summon outcome gives an empty stack. In complete the core test and the assignment share one conditional expression, so even there a wrong core and wrong offerings both come out as a null array. For the player these are very different situations: some can be put right by hand, while a missing recipe cannot.

I want the cause to travel as a value from where it is found to where the failure is handled. A small private enum fits, because the set of causes is closed and each one needs exactly one text. Making it an argument of fail means every failing path has to choose a reason, so a path added later cannot quietly skip it. The alternative is to leave the boolean alone and have fail work out the cause afterwards by looking at the core and pylons again. That would repeat the checks, and it could not tell a dropped recipe from an empty outcome without extra hints anyway.

The periodic check therefore returns the first fault it meets, or null when all is well, and takes the name findFault, since a method called stillValid that returns a reason would read backwards. The comment on coreSnapshot mentions the old name and has to follow. The order of tests stays core, pylons, assignment. That matters when several things are wrong at once: a lost pylon probably makes the assignment impossible too, and the pylon is the more useful thing to name.

Take a pylon that disappears at elapsed 41. At 42 the mask gives 2, so neither version checks anything. At 44 it gives 0: today stillValid returns false and fail runs with no cause, whereas with the new code findFault returns PYLON_LOST, the ritual fails on that same tick, and the invoker reads "The ritual fails: a pylon is missing". If instead the core differs from its snapshot at 44, today's outcome is identical to the pylon case, while the new notice reads "The ritual fails: the core no longer fits".

complete needs a little more care. If a ritual lasts 90 ticks, the last periodic check falls at 88, so a pylon can vanish before completion at 90. The assignment is then likely to come back null because of the pylon and not because of its neighbours' contents. So when there is no assignment I ask missingPylons whether it is empty, and choose between the offerings reason and the pylon reason accordingly. I do not fail merely because a pylon is missing at that point: today a non-null assignment goes on to the outcome, and it should still do so.

Splitting the core test from the assignment in complete keeps the result the same. A core the recipe rejects still fails before assign is called, exactly as the conditional expression does now. It only gains its own reason. The wording "no longer fits" is deliberate, because that branch asks whether the recipe accepts the core, which could also turn false if the recipe itself changed.

In fail the notice has to go out before clearRitual, since that call nulls the invoker. I look the player up by UUID and do nothing if there is no invoker or they are offline; the failure itself is recorded regardless. For PYLON_LOST I also call showMissingPylons for that player. CelestialForgeBlock already calls it when a start is refused with MISSING_PYLONS, so the same cue keeps the same meaning.

The texts are translatable components with English fallbacks, so the notice is readable before any language file has the keys. I send it to the action bar because it is a passing event and should not fill the chat. The reason is not stored: it is used once, at the moment of failure, so the saved and synced data keep their present form.

Tests should drive each cause separately and pin the reason it gives: a changed core, a removed pylon, a removed offering, an unknown ritual id, and a non-summon outcome with an empty stack. One case should remove both a pylon and an offering and expect the pylon notice. Another should remove an assigned pylon just after the last periodic check of a 90-tick ritual. A last one should fail a ritual with its invoker offline and confirm that the failure time is still set.

@@ -105,7 +105,7 @@
      */
     private final ItemStack[] pylonSnapshot = {ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY};
     /**
-     * Copy of the core at start; `stillValid` compares against it so any change to the core
+     * Copy of the core at start; `findFault` compares against it so any change to the core
      * mid-ritual makes the ritual fail.
      */
     private ItemStack coreSnapshot = ItemStack.EMPTY;
@@ -315,15 +315,16 @@
         if (forge.ritualId == null || !(level instanceof ServerLevel serverLevel)) return;
         var recipe = CelestialForgeRegistries.get(serverLevel.registryAccess(), forge.ritualId);
         if (recipe.isEmpty()) {
-            forge.fail(serverLevel);
+            forge.fail(serverLevel, FailReason.RITUAL_UNKNOWN);
             return;
         }
         // With the check below, validation happens at elapsed 0, 4, 8 and so on, so a broken setup
         // is noticed within four ticks.
         long elapsed = serverLevel.getGameTime() - forge.startTime;
         // Re-validate the setup every fourth tick
-        if ((elapsed & 3) == 0 && !forge.stillValid(recipe.get())) {
-            forge.fail(serverLevel);
+        FailReason fault = (elapsed & 3) == 0 ? forge.findFault(recipe.get()) : null;
+        if (fault != null) {
+            forge.fail(serverLevel, fault);
             return;
         }
         forge.phaseSounds(serverLevel, (int) elapsed);
@@ -333,13 +334,32 @@
     }
 
     /**
-     * Only checks an unchanged core, four present pylons and a still-possible assignment;
-     * `complete` additionally rechecks that the recipe accepts the core.
-     */
-    private boolean stillValid(CelestialForgeRecipe recipe) {
-        if (!ItemStack.matches(core, coreSnapshot)) return false;
-        for (int i = 0; i < 4; i++) if (pylon(i) == null) return false;
-        return recipe.assign(pylonContents()) != null;
+     * Why a running ritual broke off. Each reason carries the notice shown to the invoker, with
+     * an English fallback for languages that lack the key.
+     */
+    private enum FailReason {
+        RITUAL_UNKNOWN("ritual_unknown", "The ritual fails: the forge no longer knows it"),
+        CORE_UNFIT("core_unfit", "The ritual fails: the core no longer fits"),
+        PYLON_LOST("pylon_lost", "The ritual fails: a pylon is missing"),
+        OFFERINGS_UNFIT("offerings_unfit", "The ritual fails: the offerings no longer fit"),
+        NO_OUTCOME("no_outcome", "The ritual fails: it brought nothing forth");
+
+        private final Component notice;
+
+        FailReason(String key, String fallback) {
+            notice = Component.translatableWithFallback("message.divinity.celestial_forge.failed." + key, fallback);
+        }
+    }
+
+    /**
+     * Only checks an unchanged core, four present pylons and a still-possible assignment, and
+     * returns the first of these that is broken, or null when all hold. `complete` additionally
+     * rechecks that the recipe accepts the core.
+     */
+    private FailReason findFault(CelestialForgeRecipe recipe) {
+        if (!ItemStack.matches(core, coreSnapshot)) return FailReason.CORE_UNFIT;
+        for (int i = 0; i < 4; i++) if (pylon(i) == null) return FailReason.PYLON_LOST;
+        return recipe.assign(pylonContents()) == null ? FailReason.OFFERINGS_UNFIT : null;
     }
 
     /**
@@ -383,16 +403,21 @@
      */
     private void complete(ServerLevel serverLevel, CelestialForgeRecipe recipe) {
         List<List<ItemStack>> contents = pylonContents();
-        int[] assigned = recipe.coreMatches(core) ? recipe.assign(contents) : null;
+        if (!recipe.coreMatches(core)) {
+            fail(serverLevel, FailReason.CORE_UNFIT);
+            return;
+        }
+        int[] assigned = recipe.assign(contents);
         if (assigned == null) {
-            fail(serverLevel);
+            // Completion can fall between two validation ticks, so a pylon may be gone here too.
+            fail(serverLevel, missingPylons().isEmpty() ? FailReason.OFFERINGS_UNFIT : FailReason.PYLON_LOST);
             return;
         }
         CelestialForgeRecipe.Outcome outcome = recipe.outcome();
         ItemStack result = outcomeStack(outcome);
         boolean summon = "ancient_giant_iron_golem".equals(outcome.type());
         if (result.isEmpty() && !summon) {
-            fail(serverLevel);
+            fail(serverLevel, FailReason.NO_OUTCOME);
             return;
         }
         for (int i = 0; i < 4; i++) {
@@ -434,10 +459,17 @@
     }
 
     /**
-     * Stores time and colour for the client failure effect. The core and the pylon contents are
-     * left untouched.
-     */
-    private void fail(ServerLevel serverLevel) {
+     * Tells an online invoker the reason, then stores time and colour for the client failure
+     * effect. The core and the pylon contents are left untouched.
+     */
+    private void fail(ServerLevel serverLevel, FailReason reason) {
+        // The notice goes out first, because `clearRitual` nulls the invoker.
+        ServerPlayer performer = invoker == null ? null
+                : serverLevel.getServer().getPlayerList().getPlayer(invoker);
+        if (performer != null) {
+            performer.displayClientMessage(reason.notice, true);
+            if (reason == FailReason.PYLON_LOST) showMissingPylons(performer);
+        }
         failedAt = serverLevel.getGameTime();
         failedColor = color;
         clearRitual();
